When the headlines screen cannot load its feed, the user is stuck. With no connection it shows the warning text once and never tries again. If parsing fails, a toast appears briefly and the list stays empty with no warning at all. The only way to retry is to back out and reopen the category.

The user should be able to tap the warning to start another load attempt. The warning should also appear after a failed parse, so a retry is always within reach. Behaviour when loading succeeds on the first try should not change.

Today onCreate does everything in one pass. It reads the extras, sets up the list and the progress dialog, checks isNetworkAvailable() once, and either starts a SimpleRss2Parser or shows the warning view. Nothing ever runs that check or the parse again. With no network, the screen keeps showing warningTextView and a toast saying an internet connection is needed, and a tap on the warning does nothing because no listener is attached. When the parser calls onError, the message is toasted, the dialog is dismissed, and the warning stays GONE, because the network branch hid it before parsing began. The user is left with a blank list and no hint of what to do.

The cause is structural: the load is not a unit the activity can repeat. The fix is to move the network check and the parser setup out of onCreate into a method of their own, call it once from onCreate, and call it again from a click listener on the warning view. The warning is already the element that appears when there is no network, so it is the natural thing to tap.

I considered reloading from the action bar, or recreating the activity. Recreating throws away the intent handling and restarts analytics tracking through onStart/onStop, which is too heavy for one retry. An action bar item would depend on how the shared base class builds its bar, and that I would still have to check. A click listener on a view this screen already owns touches nothing outside the file.

Since the warning is now looked up and used in several places, I keep a reference to it in a field next to the others instead of calling findViewById each time. Both branches of the load method set its visibility through that field. onError now sets it to VISIBLE, so a failed parse leaves the same tappable warning as a missing connection. The warning's text probably talks about the connection, and that is close enough for the common failure of a dropped connection mid-parse. The toast still carries the exact exception message. I also fix the comments that no longer hold. The onError comment said only that the list is left without an adapter, and the offline comment said the warning text is all the user sees. Both now mention that tapping the warning retries.

The progress dialog is still created once in onCreate, and the load method simply calls show() on it again. A dismissed ProgressDialog can be shown again, so the existing "Yükleniyor..." message and the non-cancellable setting carry over to every attempt. Because the dialog is modal and cannot be cancelled, the user cannot tap the warning a second time while a parse is running, so overlapping parsers are not a concern. rssItemsInstance is only assigned in onFeedParsed. A failed retry therefore leaves any earlier list and its mapping for onItemClick untouched, and a successful retry replaces both the list and the adapter together, as on the first load.

Two examples. First, a device that opens the screen offline and then reconnects. Under the present code, the warning stays visible and tapping it has no effect. Under the new code, the tap calls the load method, isNetworkAvailable() now returns true, the warning becomes GONE, the dialog shows, and onFeedParsed fills the list. Second, a feed whose parse throws. Under the present code, the toast appears and the screen is blank with the warning hidden. Under the new code, the toast still appears, the warning turns VISIBLE, and one tap starts a fresh parse of the same category.

Nothing changes for callers. The extras keys "category" and "title" are read exactly as before, and the url and title sent on to DetayActivity are unchanged. The starting screen still opens this activity with a plain intent, so it is unaffected. A test that opens the activity with a working feed should see the warning GONE and the list filled, as now. Tests should also cover the new behaviour: with the parser failing, the warning must be VISIBLE after onError, and a click on it must show the progress dialog again and trigger another parse of the same category.

@@ -39,6 +39,10 @@
 	 * loading finishes.
 	 */
 	List<RSSItem> rssItemsInstance;
+	/**
+	 * The warning shown when the feed could not be loaded. Tapping it starts another attempt.
+	 */
+	View warningTextView;
 
 	@Override
 	public void onStart() {
@@ -78,8 +82,26 @@
 		// onError dismisses it.
 		progressDialog.setCancelable(false);
 
+		warningTextView = findViewById(R.id.warningTextView);
+		// Tapping the warning retries the load, so the user does not have to leave the screen
+		// once the connection is back.
+		warningTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeed();
+			}
+		});
+
+		loadFeed();
+	}
+
+	/**
+	 * Starts parsing the feed behind the progress dialog, or shows the warning when there is no
+	 * network. Called on creation and again each time the warning is tapped.
+	 */
+	void loadFeed() {
 		if (isNetworkAvailable()) {
-			findViewById(R.id.warningTextView).setVisibility(View.GONE);
+			warningTextView.setVisibility(View.GONE);
 			SimpleRss2Parser parser = new SimpleRss2Parser(category,
 					new SimpleRss2ParserCallback() {
 						@Override
@@ -95,10 +117,11 @@
 
 						@Override
 						public void onError(Exception e) {
-							// The exception's message is shown as is, and the list is left without
-							// an adapter.
+							// The exception's message is shown as is, and the warning becomes
+							// visible again so the user can retry by tapping it.
 							Toast.makeText(NewsActivity.this, e.getMessage(),
 									Toast.LENGTH_LONG).show();
+							warningTextView.setVisibility(View.VISIBLE);
 							progressDialog.dismiss();
 						}
 					});
@@ -106,10 +129,10 @@
 			parser.parseAsync();
 		} else {
 			// With no network, no parse starts and the dialog is never shown, so the visible
-			// warning text is all the user sees.
+			// warning text is all the user sees; tapping it checks the network again.
 			Toast.makeText(this, "İnternet bağlantısı lazım :) ",
 					Toast.LENGTH_SHORT).show();
-			findViewById(R.id.warningTextView).setVisibility(View.VISIBLE);
+			warningTextView.setVisibility(View.VISIBLE);
 		}
 
 	}
